Saving the accountant-sharing choice is harder to follow than it should be. One coroutine in `save` reads the company, handles a failed read with a labelled return inside a `let`, changes the report settings behind a null check, writes the company back, builds the analytics values and emits the result. Reading, changing and reporting should each be understandable on their own, and `save` should read as a short sequence of steps. Behaviour must stay exactly as it is: the same emissions in the same order, the same stored fields, and the same event, logged only on success.

`save` has one job from the outside: store two values, `shareEnabled` and `sharables`, and report through `mutableSaveResultFlow` how that went. Inside, everything sits in a single `viewModelScope.launch` block. The block emits `Loading`, computes `result`, logs an event if `result` is `Success`, and emits `result`. That outline is good, but it is hard to see because the computation of `result` and the construction of the event parameters are both written out in full in the middle of it.

The worst part is the `let` after `companyRepository.getCompany`. It is used neither for a null check nor for a short transformation. It exists only so that `return@let read.map { }` has something to leave when the read fails. In effect it is a function body without a name. Below the labelled return, the company settings are changed inside a further `if (settings != null)`, and the value of the whole expression is the last line, `companyRepository.update(company).map { }`. A reader has to work out which of two exits produces `result` before reaching the logging.

So I give that body a name. A private suspend function, `storeCaShare`, takes the two values and returns `Result<Unit>`. With a real function around it, the failed read becomes an ordinary early `return read.map { }`, and the successful path ends in an ordinary return of the mapped update. It has to be a suspend function because the repository calls are made from a coroutine today and probably suspend. It stays inside the same `launch`, so the scope and the cancellation behaviour do not change.

I considered chaining the two repository calls with some kind of flat-mapping operation on `Result`, which would also get rid of the explicit `is Success` check. The present code relies only on `map`, `Success` and `value`, and I would have to check whether such an operation exists. Introducing one for a single caller would put a general tool into a view model. The plain check with an early return is shorter to explain. It does leave `map { }` on both exits, which is fine: each turns a differently sourced result into `Result<Unit>`.

Changing the settings is a separate concern from reading and writing, so it goes into a private extension on `Company`, `setCaShare`. There the null check turns into `companySettings ?: return`, which removes one level of nesting. The fallback `settings.reports ?: ReportsSettings()` and the `copy` with `caShareEnabled` and `caSharables` are carried over as they are. The `copy` matters, because it is what keeps the other report settings, such as the accountant's name and number, from being reset.

There is one edge here that I keep on purpose. When `companySettings` is null, the present code skips the change but still calls `update` with the company, and a successful update still counts as a successful save. With `setCaShare`, the early return leaves only that function, so `storeCaShare` goes on to `update` in the same way. Whether such a save ought to be reported differently is a question about behaviour, and it does not belong in a restructuring.

For the analytics part I move only the parameter map into a function, `saveEventParams`, and leave the `logCtRsEvent` call in `save`. The call and its event name, `ca_report_settings_save`, are part of the sequence worth seeing there, directly under the success check. The map keeps its explicit `mutableMapOf<String, Any>` type, so the call receives the same type as before. The comment with the "yes" and "a,b" example moves along with the map, since that is the code it describes.

Take `save(true, listOf("a", "b"))` on a company whose settings exist but whose `reports` is null. Today the code creates a `ReportsSettings()`, copies it with `caShareEnabled` true and `caSharables` holding a and b, updates the company, and on success logs `is_enabled` "yes" and `reports` "a,b". Under the new structure, `setCaShare` assigns the same copy, `storeCaShare` returns the same mapped update, and `saveEventParams` gives the same two entries. If the read fails instead, both forms emit `Loading` followed by the failure mapped to `Unit`, with no update and no event.

Callers need no adjustment. The fragment creates the view model with its no-argument constructor and then has the home component inject it, and neither the constructor nor the injected fields are involved. The signature of `save` is unchanged and all three helpers are private. The comments do need care: the sentence about reading the company and writing it back now belongs to `storeCaShare`, together with the explanation of why it does not use `currentCompanyState`, while `save` gets a description of the sequence it runs.

A test should pin down behaviour through `save` rather than through the helpers. With a fake repository, I would check that a failed read sends no update and logs nothing, that a failed update logs nothing, and that a successful save changes only the two fields while a previously stored accountant name survives. A case with null `companySettings` should confirm that `update` is still called. Turning sharing off with an empty list should log "no" and an empty string.

@@ -55,39 +55,55 @@
     val saveResultFlow: SharedFlow<Result<Unit>> = mutableSaveResultFlow.asSharedFlow()
 
     /**
-     * Reads the stored company, changes only the two CA share fields and writes it back.
+     * Emits Loading, stores the choice and emits the outcome. The analytics event is logged only
+     * when the choice was stored.
      */
     fun save(shareEnabled: Boolean, sharables: List<String>) {
         viewModelScope.launch {
             mutableSaveResultFlow.emit(Loading)
-            // The company is read fresh from the repository instead of from currentCompanyState. A
-            // failed read ends the save with that result mapped to Unit, and no update is sent.
-            val result = companyRepository.getCompany(appPref.requireCompanyId()).let { read ->
-                if (read !is Success) return@let read.map { }
-                val company = read.value
-                val settings = company.companySettings
-                if (settings != null) {
-                    // copy keeps every other report setting, such as the CA's name and number,
-                    // unchanged.
-                    settings.reports = (settings.reports ?: ReportsSettings()).copy(
-                        caShareEnabled = shareEnabled,
-                        caSharables = sharables
-                    )
-                }
-                companyRepository.update(company).map { }
-            }
+            val result = storeCaShare(shareEnabled, sharables)
             if (result is Success) {
-                // For example, turning sharing on with the report keys a and b logs is_enabled
-                // "yes" and reports "a,b".
                 analyticsHelper.logCtRsEvent(
                     eventName = "ca_report_settings_save",
-                    params = mutableMapOf<String, Any>(
-                        "is_enabled" to if (shareEnabled) "yes" else "no",
-                        "reports" to sharables.joinToString(",")
-                    )
+                    params = saveEventParams(shareEnabled, sharables)
                 )
             }
             mutableSaveResultFlow.emit(result)
         }
     }
+
+    /**
+     * Reads the stored company, changes only the two CA share fields and writes it back. The
+     * company is read fresh from the repository instead of from currentCompanyState. A failed read
+     * is returned mapped to Unit, and no update is sent.
+     */
+    private suspend fun storeCaShare(shareEnabled: Boolean, sharables: List<String>): Result<Unit> {
+        val read = companyRepository.getCompany(appPref.requireCompanyId())
+        if (read !is Success) return read.map { }
+        val company = read.value
+        company.setCaShare(shareEnabled, sharables)
+        return companyRepository.update(company).map { }
+    }
+
+    /**
+     * Does nothing when the company has no settings. copy keeps every other report setting, such as
+     * the CA's name and number, unchanged.
+     */
+    private fun Company.setCaShare(shareEnabled: Boolean, sharables: List<String>) {
+        val settings = companySettings ?: return
+        settings.reports = (settings.reports ?: ReportsSettings()).copy(
+            caShareEnabled = shareEnabled,
+            caSharables = sharables
+        )
+    }
+
+    /**
+     * For example, turning sharing on with the report keys a and b gives is_enabled "yes" and
+     * reports "a,b".
+     */
+    private fun saveEventParams(shareEnabled: Boolean, sharables: List<String>) =
+        mutableMapOf<String, Any>(
+            "is_enabled" to if (shareEnabled) "yes" else "no",
+            "reports" to sharables.joinToString(",")
+        )
 }
